In the vertical video player, the like, follow and gift replies are applied to whichever page is current when the reply arrives, not to the video the user acted on. If the user taps like and swipes on before the server answers, the next video gets its heart and count flipped, and its id is broadcast. A gift sent from a popup opened on one video is credited to the current page's record. The toast always names the author of the video the screen was opened with. Following an author updates only one record, so their other videos still offer to follow them. Each action's result should land on the video and author it was started for.

Today every success callback of the presenter works from shared, moving state. likeSuccess takes the direction of the toggle from videoBean, but writes the flag, the count and the icon for the record at mCurrentPosition, and broadcasts that record's dynamic id. followSuccess sets focus on the record at mCurrentPosition and hides the follow button there. The gift popup's send callback builds its request from mList.get(mCurrentPosition).getId(), and sendGiftSuccess names userName. That is the nickname of the record the intent opened, so it never follows the user's paging. attentionRefresh also writes the focus value only into the current record.

The root cause is that nothing remembers what a request was for. The requests are asynchronous, and between tap and reply the pager can settle on another page. onPageSelected rewrites mCurrentPosition and currentId. Progress events reassign videoBean to the record at mCurrentPosition. So by the time a reply arrives, both the index and videoBean may describe a different video.

Take a concrete case. Record A has dynamic id "a", flag "0" and total "12.0", and record B follows it. The user likes A and swipes to B before the reply. At present, a progress event on B sets videoBean to B. likeSuccess then reads B's flag, flips B, changes B's total and posts "b" under AppConfig.VIDEO_LIKE, while A still looks unliked even though the server has recorded the like. With the new code, the id "a" is captured when the request goes out. The reply finds A by that id, turns its flag into "1" and its total into "13", updates A's views if the adapter still holds them, and posts "a".

The fix is to capture the target of each action at the moment it is started. For likes, addLike already resolves currentId to an index, so I keep that. The lookup moves into a small finder that returns the last matching index, or -1, so duplicate ids still resolve to the last match as before. videoPosition still keeps its previous value when nothing matches. The dynamic id that is sent is stored in a field. likeSuccess looks that id up again in mList rather than trusting an index. mList may have been replaced by a pull-to-refresh in between, since HomeListSuccess reassigns it to the adapter's data, so an index captured earlier could point at a different record. An id survives that.

The direction of the toggle now comes from the target record's own flag rather than from videoBean, which only ever approximated it. The ".0" stripping stays for both the flag and the total, so a total of "12.0" still becomes 13 or 11 and is stored as a plain integer string. Writing the icon and the count goes into a helper that takes a position and a record. It resolves iv_like and tv_like for that position, and skips either one when the adapter has no view there. An off-screen page is probably rebound from its data when it comes back into view, so updating the record alone is enough in that case. The helper also returns early when videoItemAdapter is null, because a reply can land after releaseResources has cleared it.

If the target record is no longer in the list, for example after a refresh that dropped it, the record and views are left alone. The VIDEO_LIKE broadcast still goes out with the captured id, because the server has accepted the toggle and other screens hold their own copies.

I deliberately do not clear the captured like id on success. If the user taps like twice on the same video, two requests go out for the same id and two replies come back. Clearing the id after the first reply would make the second one do nothing, leaving the screen out of step with a server that toggled twice. Keeping the id means each reply flips the same record once. A newer tap on a different record does replace the target. That matches how the screen handles one action at a time, and it is still better than today's behaviour, which ignores the target entirely.

For follows, the natural key is the author, not the record. The user id is captured when iv_attention is tapped. It is stored as a string through "" + getUserId(), because the record's id type is passed straight to the presenter and I do not want to depend on it being a String. The presenter call itself keeps receiving videoBean.getUserId() exactly as before.

followSuccess then walks mList and sets focus "1" on every record whose user id matches. It hides the follow button on any of those positions the adapter currently holds. So two videos by the same author, at indexes 0 and 3, both stop offering the follow button. Today only the current one does. The toast text stays the same.

attentionRefresh carries only a focus value and no user. The present code treats it as concerning the current record's owner, so I keep that assumption. I resolve the owner of mList.get(mCurrentPosition) and apply the value to all of that author's records through the same helper. Content "0" still shows the button and anything else hides it. The helper also tolerates a missing view, where the old code would have thrown on a null iv_attention.

For gifts, the catch is that the gift list loads asynchronously and videoBean keeps moving with playback progress. So the tapped record is captured when iv_exceptional is tapped, before giftList is requested. The send callback uses that record's getId() with the same kind "1" and the same other arguments. sendGiftSuccess names that record's nickname, and falls back to userName only if no target was ever captured. The screen can only open the popup through that tap, so the fallback should not normally be reached. It keeps the old behaviour rather than failing. In the example, a gift chosen on A's popup after the user has swiped to B now goes to A's id and the toast names A's author, where today B's id is sent and the opening video's author is named.

I considered simply passing the position along with the tap instead of ids. The pager's data is replaced by refreshes, so positions are not stable. I also considered reading the record back from videoBean in every callback. videoBean is the very field that progress events overwrite, so that would keep the bug. Blocking and reporting in showDoPop act synchronously on videoBean and close or leave the screen, so they need no change.

The class header comment says the success callbacks update the record at the current index. That becomes false, so I correct it, along with the comments on addLike, likeSuccess, followSuccess, attentionRefresh and sendGiftSuccess. No caller-facing name changes. shareListener and the activity's constructor-level contract stay as they are.

A test should pin down the following. A like reply after paging flips the originally tapped record and broadcasts its id. Two replies for the same id flip it twice. A like reply for a record removed by a refresh changes no record but still broadcasts. A follow marks all records of that user. A gift reply is sent for, and names, the record whose popup was opened.

@@ -4,8 +4,8 @@
  * page settles, its player is resumed and made current. The current index, current record id,
  * current player and current video view are shared fields that page callbacks, lifecycle methods
  * and player events all read and replace. Presenter calls handle likes, follows, gifts, blocking,
- * reporting and paging, and their success callbacks update the record at the current index and the
- * views the adapter holds for it.
+ * reporting and paging. The like, follow and gift callbacks update the record the action was started
+ * for, found again by dynamic id or user id, and whatever views the adapter holds for it.
  */
 package com.ixvera.loverv.ui.home;
 
@@ -119,6 +119,22 @@
      */
     private String money;
 
+    /**
+     * Dynamic id of the record the last like request was sent for. likeSuccess applies the toggle
+     * to the record with this id, wherever it sits in mList by then.
+     */
+    private String likeTargetId;
+    /**
+     * User id of the last follow request, as a string. followSuccess marks every record of this
+     * user as followed.
+     */
+    private String followTargetUserId;
+    /**
+     * Record the gift popup was opened for. The gift is sent for it and the toast names its owner,
+     * even if the user pages away while the gift list loads.
+     */
+    private HomeListBean.RecordsDTO.videoInfoVo giftTarget;
+
     @Override
     public VideotapePresenter setPresenter() {
         return new VideotapePresenter(this, this);
@@ -269,12 +285,18 @@
 
                 case R.id.iv_attention:
                     if (NoLoginUtils.ifLogon(this)) {
+                        // Remembered so the reply updates this user's records, not whatever page
+                        // is current when it arrives.
+                        followTargetUserId = "" + videoBean.getUserId();
                         mPresenter.follow(videoBean.getUserId());
                     }
                     break;
 
                 case R.id.iv_exceptional:
                     if (NoLoginUtils.ifLogon(this)) {
+                        // The gift list loads asynchronously and videoBean changes with playback
+                        // progress, so the recipient is fixed here.
+                        giftTarget = videoBean;
                         mPresenter.giftList();
                     }
                     break;
@@ -340,15 +362,30 @@
 
     /**
      * Finds the index of currentId rather than using mCurrentPosition. If no record matches,
-     * videoPosition keeps its previous value, which starts at 0.
+     * videoPosition keeps its previous value, which starts at 0. The id sent is remembered so the
+     * reply toggles that record even after the user pages on.
      */
     private void addLike() {
+        int position = findPositionByDynamicId(currentId);
+        if (position >= 0) {
+            videoPosition = position;
+        }
+        likeTargetId = mList.get(videoPosition).dynamicId();
+        mPresenter.add_Prize(likeTargetId);
+    }
+
+    /**
+     * Index of the last record in mList whose dynamic id matches, or -1. Like the lookup in
+     * onInitView, duplicate ids resolve to the last match.
+     */
+    private int findPositionByDynamicId(String dynamicId) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (currentId.equals(mList.get(i).dynamicId())) {
-                videoPosition = i;
-            }
-        }
-        mPresenter.add_Prize(mList.get(videoPosition).dynamicId());
+            if (dynamicId.equals(mList.get(i).dynamicId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private ImageView iv_like;
@@ -356,42 +393,59 @@
     private int videoPosition;
 
     /**
-     * Flips the like state. The direction comes from videoBean, but the stored flag, count and
-     * icon change for the record at mCurrentPosition.
+     * Flips the like state of the record the request was sent for, found again by likeTargetId.
+     * The direction comes from that record's own flag. If a refresh has dropped the record, only
+     * the broadcast is sent. The id is kept, so a second reply for the same record flips it back.
      */
     @Override
     public void likeSuccess() {
-        iv_like = (ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_like);
-        tv_like = (TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_like);
-        // Flags and counts can arrive as decimal strings. Stripping ".0" turns "1.0" into "1"
-        // before the comparison.
-        if (videoBean.likeFlag().replace(".0", "").equals("1")) {
-            mList.get(mCurrentPosition).setLikeFlag("0");
-            iv_like.setBackgroundResource(R.mipmap.img_un_like);
-            // Example: a like total of "12.0" becomes 12, then 11, and is stored and shown as
-            // "11".
-            mList.get(mCurrentPosition).setLikeTotal((Integer.valueOf(mList.get(mCurrentPosition).getLikeTotal().replace(".0", "")) - 1) + "");
-            tv_like.setText(mList.get(mCurrentPosition).getLikeTotal() + "");
-        } else {
-            mList.get(mCurrentPosition).setLikeFlag("1");
-            iv_like.setBackgroundResource(R.mipmap.img_like);
-            mList.get(mCurrentPosition).setLikeTotal((Integer.valueOf(mList.get(mCurrentPosition).getLikeTotal().replace(".0", "")) + 1) + "");
-            tv_like.setText(mList.get(mCurrentPosition).getLikeTotal() + "");
-
+        if (likeTargetId == null) {
+            return;
+        }
+        String dynamicId = likeTargetId;
+        int position = findPositionByDynamicId(dynamicId);
+        if (position >= 0) {
+            HomeListBean.RecordsDTO.videoInfoVo record = mList.get(position);
+            // Flags and counts can arrive as decimal strings. Stripping ".0" turns "1.0" into "1"
+            // before the comparison.
+            boolean liked = !record.likeFlag().replace(".0", "").equals("1");
+            record.setLikeFlag(liked ? "1" : "0");
+            // Example: a like total of "12.0" becomes 12, then 11 when unliking, and is stored
+            // and shown as "11".
+            record.setLikeTotal((Integer.valueOf(record.getLikeTotal().replace(".0", "")) + (liked ? 1 : -1)) + "");
+            showLikeState(position, record);
         }
         // Broadcasts the liked record's dynamic id so other screens can update their copy.
-        EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.VIDEO_LIKE, mList.get(mCurrentPosition).dynamicId()));
-    }
-
-    /**
-     * Marks the current record as followed and hides its follow button. The result is not checked
-     * against videoBean's user.
+        EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.VIDEO_LIKE, dynamicId));
+    }
+
+    /**
+     * Shows the record's like icon and count on the views the adapter holds for the position. A
+     * page without bound views is left to pick the values up from its record.
+     */
+    private void showLikeState(int position, HomeListBean.RecordsDTO.videoInfoVo record) {
+        if (videoItemAdapter == null) {
+            return;
+        }
+        iv_like = (ImageView) videoItemAdapter.getViewByPosition(position, R.id.iv_like);
+        tv_like = (TextView) videoItemAdapter.getViewByPosition(position, R.id.tv_like);
+        if (iv_like != null) {
+            iv_like.setBackgroundResource(record.likeFlag().equals("1") ? R.mipmap.img_like : R.mipmap.img_un_like);
+        }
+        if (tv_like != null) {
+            tv_like.setText(record.getLikeTotal() + "");
+        }
+    }
+
+    /**
+     * Marks every record of the followed user as followed and hides their follow buttons, so the
+     * result lands on the right records even after the user pages away.
      */
     @Override
     public void followSuccess() {
-        mList.get(mCurrentPosition).setFocus("1");
-        iv_attention = (ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_attention);
-        iv_attention.setVisibility(View.GONE);
+        if (followTargetUserId != null) {
+            applyFocus(followTargetUserId, "1");
+        }
         ToastUtils.show(this, "关注成功");
     }
 
@@ -431,9 +485,10 @@
         dialog.setOnChoseLisenter(new GiftListPopup.onClickInterFace() {
             @Override
             public void send(String num, String giftId, String coin, String giftName) {
-                // Sends kind "1" with the current record's id, not videoBean's. The reply reaches
-                // sendGiftSuccess.
-                mPresenter.sendGift("1", mList.get(mCurrentPosition).getId() + "", giftId, giftName, num);
+                // Sends kind "1" with the id of the record the popup was opened for. The reply
+                // reaches sendGiftSuccess.
+                HomeListBean.RecordsDTO.videoInfoVo target = giftTarget != null ? giftTarget : mList.get(mCurrentPosition);
+                mPresenter.sendGift("1", target.getId() + "", giftId, giftName, num);
             }
 
             @Override
@@ -718,12 +773,13 @@
 
 
     /**
-     * userName is the nickname of the record opened from the intent, so it does not change when
-     * the user pages.
+     * Names the owner of the record the gift was sent for. userName, the nickname of the record
+     * opened from the intent, is only a fallback when no gift target was captured.
      */
     @Override
     public void sendGiftSuccess(String num, String giftName) {
-        KdToast.showText(this, "已打赏 " + userName + " " + giftName + "x" + num);
+        String receiver = giftTarget != null ? giftTarget.getNickname() : userName;
+        KdToast.showText(this, "已打赏 " + receiver + " " + giftName + "x" + num);
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -731,20 +787,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. The event content becomes the current
-     * record's focus value.
+     * Runs on the main thread because it touches views. The event is taken to concern the owner
+     * of the current record, and its content becomes the focus value of all that user's records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionRefresh(GeneralMessageEvent event) {
 
         if (event.getCode() == AppConfig.REFRESH_VIDEO_ATTENTION) {
-            mList.get(mCurrentPosition).setFocus("" + event.getContent());
-            iv_attention = (ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_attention);
-            // Content "0" shows the follow button again; any other value hides it.
-            if ("0".equals("" + event.getContent())) {
-                iv_attention.setVisibility(View.VISIBLE);
-            } else {
-                iv_attention.setVisibility(View.GONE);
+            applyFocus("" + mList.get(mCurrentPosition).getUserId(), "" + event.getContent());
+        }
+    }
+
+    /**
+     * Sets the focus value on every record of the user and updates the follow buttons the adapter
+     * holds for them. Focus "0" shows the follow button again; any other value hides it.
+     */
+    private void applyFocus(String userId, String focus) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeListBean.RecordsDTO.videoInfoVo record = mList.get(i);
+            if (!userId.equals("" + record.getUserId())) {
+                continue;
+            }
+            record.setFocus(focus);
+            if (videoItemAdapter == null) {
+                continue;
+            }
+            iv_attention = (ImageView) videoItemAdapter.getViewByPosition(i, R.id.iv_attention);
+            if (iv_attention != null) {
+                iv_attention.setVisibility("0".equals(focus) ? View.VISIBLE : View.GONE);
             }
         }
     }
